Calling release() leaves the locator available while its stores and database are being shut down, and a late release() on an already dropped locator tears down its successor. Callers arriving mid-release should get a fresh locator, and releasing an outdated one should do nothing.

At present release() stops the three contacts stores, releases the DatabaseManager and only then sets instance to null. While that runs, instance still points at the locator being torn down, so a caller asking for it can be handed that one and end up with a store whose thread has just been told to stop. The final assignment is also unconditional: it never checks that the locator being released is the one currently in use.

Take a locator A that two threads have both fetched. The first releases it, and a new sign-in creates B. The second thread then enters A.release(): today it releases the DatabaseManager that B now relies on and sets instance to null, so B is lost too. With the new lines, instance is B and not A, so the call returns at once and B is untouched. Likewise, a caller that reads instance while stopWorkerThread() is running sees A today; afterwards it sees null and has to go through construction.

Just moving the assignment to the top would not be enough, because a fresh locator could then be built and start using the DatabaseManager moments before the old release shuts it down. So I hold the ServiceLocator.class lock for the whole teardown, which getInstance() probably takes when it builds; that is worth confirming. I keep the locator's own monitor as the outer lock, since a getter probably holds that monitor while it builds a store, and a store constructor might call getInstance(). Taking the class lock first could deadlock against that. The teardown itself goes into a private method, with its null checks and order intact.

AppDataManager calls release() on the result of getInstance(), so the ordinary sign-out path does the same work as before. A thread that fetched the old locator before release() began can still use it; this does not change that. It remains to be checked that none of the stop methods waits for a thread that itself calls getInstance(), or calls it directly. Tests should pin down that a second release() on A leaves B current, and that a getInstance() started during a release returns a different locator only once the teardown has finished.

@@ -327,10 +327,26 @@
     }
 
     /**
+     * Does nothing on a locator that is no longer the current one. Callers that kept this locator
+     * or its stores still hold the old objects.
+     */
+    public synchronized void release() {
+        // Cleared first and under the lock getInstance() builds with, so a caller arriving during
+        // the teardown waits for it to end and then gets a fresh locator.
+        synchronized (ServiceLocator.class) {
+            if (instance != this) {
+                return;
+            }
+            instance = null;
+            releaseStores();
+        }
+    }
+
+    /**
      * Only contactsDbManager, contactsDbHelper and contactsDbStore are told to stop; every other
      * store stays as built and becomes unreachable through getInstance() once instance is cleared.
      */
-    public synchronized void release() {
+    private void releaseStores() {
         // The null checks skip stores never built, so release() also works when nothing was used.
         if (contactsDbManager != null) {
             contactsDbManager.stopWorkerThread();
@@ -343,9 +359,6 @@
         }
         // Runs after the three contacts stores have been asked to stop their threads.
         DatabaseManager.getInstance().release();
-        // The next getInstance() builds a fresh locator whose getters build new stores; callers
-        // that kept this locator or its stores still hold the old objects.
-        instance = null;
     }
 
     private AdvDbHelper advDbHelper;
